Engines that the table already knows when a database is attached never get a row there, and neither do engines read back from SnmpEngineTable.ser. Only engines added afterwards are stored, so the database disagrees with the table in memory. With a database attached, both groups should be stored as well, replacing any row under the same key, so that whoever reads the database finds every known engine.

Today a row reaches the database in one way only: addEntry puts the entry into entries and then, if dbOps is not null, deletes the row under its key and inserts a new one. The method that attaches the database ends once it has tried CREATE TABLE, and it does nothing with what entries already holds. deSerialize calls entries.putAll with the Hashtable it reads and stops there. So whether an engine gets a row depends on the order of calls, and a caller has no hint that some engines are missing.

Take an engine with hash key 127.0.0.1:161, host 127.0.0.1, port 161, boots 3, engine id bytes 80 00 and time 50, added before the database is attached. At present addEntry finds dbOps null, and attaching later creates an empty table, so the engine has no row. With the new code, attaching writes the row '127.0.0.1:161', '127.0.0.1', '161', '3', '8000', '50'. If the same engine comes from the file while a database is attached, it is now only in memory; afterwards it has that same row.

The row writing belongs in a private method of its own, storeRow, with a small loop over a Hashtable beside it. Calling addEntry for each engine would be shorter, but it also puts into entries, which is pointless while walking that very table. It could also file an engine from disk under a second key, should its hash key have changed since it was saved. Keeping putAll and writing the rows separately leaves the contents in memory exactly as they are today. For deSerialize I store only what was read, since the others have their rows already.

Some cases need care. Without a database storeRow returns at once, so detaching and plain in-memory use write nothing. A row already under the same key is replaced, even if its boots or time are newer; that matches addEntry, and it matches putAll, which lets the file win in memory. Rows for engines the table does not know are left alone. An SQLException is logged per engine with the existing message, so one bad row does not keep the others from being tried, and deSerialize still completes. If the connection is dead, that probably means one log line per engine, which I accept. addEntry still returns true in every case, which SnmpEngineEntry relies on when it tests the result.

A test should add an engine, attach an in-memory database and expect one row with the values above, then attach again and still expect one row. It should also serialize, load into a fresh table with a database attached and expect the row, and check that loading without a database still fills the table. It still has to be checked that an entry read from disk returns the same hash key as before, since the row is filed under that.

@@ -73,11 +73,26 @@
 				dbOps.updateDB("CREATE TABLE " + engParams.getTableName() + " (" + columns + ")");
 		} catch (SQLException e) { // the table is there
 		}
+		storeRows(entries);
 	}
 
 	/** Adds the entry; an entry already there under its key is replaced */
 	public boolean addEntry(SnmpEngineEntry entry) {
 		entries.put(entry.getHashKey(), entry);
+		storeRow(entry);
+		return true;
+	}
+
+	/** Stores a row for each of the engines */
+	private void storeRows(Hashtable engines) {
+		for (Enumeration en = engines.elements(); en.hasMoreElements();)
+			storeRow((SnmpEngineEntry) en.nextElement());
+	}
+
+	/** Stores the entry in the database, if there is one; a row already there under its key is replaced */
+	private void storeRow(SnmpEngineEntry entry) {
+		if (dbOps == null)
+			return;
 		byte[] id = entry.getEngineID();
 		String[] row = {String.valueOf(entry.getHashKey()), entry.getRemoteHost(), String.valueOf(entry.getRemotePort()),
 			String.valueOf(entry.getEngineBoots()), id == null ? "" : getByteString(id, 0, id.length), String.valueOf(entry.getEngineTime())};
@@ -85,14 +100,11 @@
 		for (int i = 0; i < row.length; i++)
 			values.append(i > 0 ? "', '" : "'").append(String.valueOf(row[i]).replace("'", "''"));
 		try {
-			if (dbOps != null) {
-				deleteRow(entry.getHashKey());
-				dbOps.updateDB("INSERT INTO " + engParams.getTableName() + " VALUES (" + values + "')");
-			}
+			deleteRow(entry.getHashKey());
+			dbOps.updateDB("INSERT INTO " + engParams.getTableName() + " VALUES (" + values + "')");
 		} catch (SQLException e) {
 			SnmpAPI.logErrorMessage("Cannot store the engine " + row[0] + ": " + e);
 		}
-		return true;
 	}
 
 	private int deleteRow(Object key) throws SQLException {
@@ -132,12 +144,14 @@
 		}
 	}
 
-	/** Adds the entries kept in SnmpEngineTable.ser, where there is one */
+	/** Adds the entries kept in SnmpEngineTable.ser, where there is one, and stores them in the database, if any */
 	public void deSerialize() {
 		if (!new File(SER_FILE).exists())
 			return;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(SER_FILE))) {
-			entries.putAll((Hashtable) in.readObject());
+			Hashtable kept = (Hashtable) in.readObject();
+			entries.putAll(kept);
+			storeRows(kept);
 		} catch (Exception e) {
 			SnmpAPI.logErrorMessage("Cannot read " + SER_FILE + ": " + e);
 		}
